The key handler for the text field is meant to keep its key modifier stable across recompositions. It only re-creates the `process` function reference when the processor has changed. But a brand-new `KeyInputProcessor` is built on every composition, so the processor always looks changed. The reference, and with it the key modifier handed to the key input API, is therefore rebuilt on every recomposition, including ones where nothing the field depends on has changed.

The processor should be reused as long as its inputs stay the same. It should be rebuilt only when one of them actually changes, so the "reused otherwise" promise holds.

The body opens a replaceable group and remembers two holders, a `PreparedSelectionState` and a `KeyCombiner`, using the usual `rememberedValue`/`EMPTY` check. After that it builds a `KeyInputProcessor` unconditionally. Then it asks `$composer.changed(processor)` and only wraps `process` in a fresh `BoundFunctionReference` if that answer is true or the slot is empty. The comment above that block says the remembered reference is reused otherwise. The result is passed with `Modifier.Companion` to `androidx.compose.ui.input.key.a.a`.

The weak spot is how those two steps fit together. `changed` compares the new argument with the one stored in the slot last time. The processor is a new object on every pass and probably does not override `equals`, so the comparison sees a different object every time. `changed` then returns true on every recomposition, and the reference is rebuilt every time. The remember around the reference does nothing, and the comment describing the reuse path is false in practice.

Take an example. The parent recomposes for an unrelated reason and passes the same `value`, `editable = true`, `singleLine = false`, `imeAction` and so on. Under the present lines the first pass stores processor P1 and reference R1. The second pass builds P2, `changed(P2)` is true because P2 is not P1, and it stores R2. The key modifier is therefore a new function each time.

Under the new lines, the second pass checks every captured input against its slot. All of them compare unchanged, so the remembered P1 comes back. `changed(P1)` is false, and R1 is reused. Now take a keystroke that produces a new `TextFieldValue`. The `value` check reports a change, a new processor is built with the current value, and the reference is rebuilt. That is exactly the case where the handler must see fresh state.

I want the processor itself to be remembered, keyed on what it captures: `state`, `manager`, `value`, `editable`, `singleLine`, `offsetMapping`, `undoManager`, `onValueChange` and `imeAction`. `keyState` and `history` come from the remembered slots just above. They are the same objects on every pass, so they do not need to be keys. Once the processor is stable, the existing `changed(processor)` check in front of the reference starts to mean what its comment says, and that block can stay as it is.

There is one alternative the code itself suggests: drop the processor from the reference key and remember the reference only once. That would freeze the first processor, and a stale processor would keep acting on an old `value` and old flags. That is worse than the current churn, so the keys must cover every captured input.

I call `changed` for each input separately and combine the results with the non-short-circuit `|=`. This matters because each `changed` call uses a slot. With `||`, a change in an early key would skip the later calls, and the slot layout would differ between compositions. The replaceable group comment depends on that layout staying identical.

For `editable`, `singleLine` and `imeAction` I use the primitive overloads of `Composer.changed`, which the runtime already provides. That avoids boxing and compares by value.

Comparison goes through `equals`. If `TextFieldValue` implements value equality, which is probably the case, then an equal but distinct value counts as unchanged. That is fine, because the processor only reads its contents.

The class header comment says the processor is built on every composition. The comment above the old construction line says the same. Both become false, so I reword them to say the processor is remembered and rebuilt when a captured input changes. The return value and the signature of `invoke` stay the same, and so do the group id and the `process` reference descriptor. Callers see no difference apart from a stable modifier function across recompositions where nothing changed.

A test should compose the modifier twice with identical inputs and assert that the same function instance reaches the key modifier both times. It should then change only `value`, and separately only `imeAction`, and assert that a new processor and a new reference appear each time. Finally, it should check that the same two remembered holders are still passed in.

@@ -1,7 +1,8 @@
 /*
  * A composed-modifier body that wires key events into a text field. On each composition it
- * remembers a selection-state holder and a key combiner across recompositions. It then builds a
- * KeyInputProcessor from the captured field state plus those two objects. The processor's process
+ * remembers a selection-state holder and a key combiner across recompositions. It then remembers a
+ * KeyInputProcessor built from the captured field state plus those two objects, rebuilding it only
+ * when one of the captured inputs changes. The processor's process
  * method is wrapped in a function reference and passed, with Modifier.Companion, to
  * androidx.compose.ui.input.key.a.a, whose result is returned.
  */
@@ -64,13 +65,32 @@
         }
 
         final KeyCombiner history = (KeyCombiner)it;
-        // A new processor is built on every composition so it sees the current value and flags.
-        KeyInputProcessor processor = new KeyInputProcessor(this.state, this.manager, this.value, this.editable, this.singleLine, keyState, this.offsetMapping, this.undoManager, history, this.onValueChange, this.imeAction);
+        // The processor is remembered and rebuilt only when one of the inputs it captures changes,
+        // so it still sees the current value and flags while an unchanged recomposition gets the
+        // same instance back. Every input is checked on every composition (no short-circuit) so
+        // the slots consumed here are the same each time.
+        boolean inputsChanged = $composer.changed(this.state);
+        inputsChanged |= $composer.changed(this.manager);
+        inputsChanged |= $composer.changed(this.value);
+        inputsChanged |= $composer.changed(this.editable);
+        inputsChanged |= $composer.changed(this.singleLine);
+        inputsChanged |= $composer.changed(this.offsetMapping);
+        inputsChanged |= $composer.changed(this.undoManager);
+        inputsChanged |= $composer.changed(this.onValueChange);
+        inputsChanged |= $composer.changed(this.imeAction);
+        it = $composer.rememberedValue();
+        if (inputsChanged || it == empty) {
+            it = new KeyInputProcessor(this.state, this.manager, this.value, this.editable, this.singleLine, keyState, this.offsetMapping, this.undoManager, history, this.onValueChange, this.imeAction);
+            $composer.updateRememberedValue(it);
+        }
+
+        KeyInputProcessor processor = (KeyInputProcessor)it;
         Modifier modifier = Modifier.Companion;
         boolean changed = $composer.changed(processor);
         it = $composer.rememberedValue();
-        // The function reference is re-created only when the processor compares as changed or the
-        // slot is empty. Otherwise the remembered reference is reused.
+        // The function reference is re-created only when the processor compares as changed (that
+        // is, when it was rebuilt above) or the slot is empty. Otherwise the remembered reference
+        // is reused.
         if (changed || it == empty) {
             BoundFunctionReference reference = new BoundFunctionReference(1, processor, KeyInputProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 14);
             $composer.updateRememberedValue(reference);
